The jinx weapon fires exactly one projectile on every release, however long the use button was held. The hold length is handed to the release handler and then thrown away. A brief tap is as good as a full draw, and holding longer gains nothing.

The weapon should charge instead. A release that comes too early fires nothing and uses no ammo. A full draw fires one shot. Holding longer adds more shots to a short volley, up to a small cap. Each shot uses ammo and weapon durability as a single shot does today, and the volley ends early when the ammo runs out.

Today method_7840 takes an int time parameter and only passes it on to super.method_7840. On the server side, once the entity binds as a class_3222 player, the method looks up ammo once with findAmmo. If the field_7477 flag is set or the stack found is not class_1799.field_8037, it fires one JinxbutketEntity, runs the shoot procedure and charges the weapon one durability point. It then either marks the projectile field_7594 or takes one from the ammo stack. Nothing depends on how long use lasted, so the charge-up that method_7836 starts with method_6019 means nothing.

To use time I first need to know what it counts. In this kind of release callback, time is the number of use ticks still left, counting down from the item's use duration. The item does not declare a use duration of its own, so the inherited default is probably not a useful starting point. I will override method_7881 and return a long fixed duration. Then method_7881 minus time is the number of ticks the button was held. The override also needs a constant so that the class comment and the calculation agree on one value. I call the method through this.method_7881(itemstack, entity) rather than using the constant directly, so a subclass that changes the duration still gets the right charge.

The design follows bow-style items: nothing below a minimum hold, one shot at the threshold, then one more shot for every further block of ticks, up to a cap. The constants are a minimum of 10 ticks, 10 ticks per extra shot and a cap of 3. The shot count is 0 when the charge is below the minimum. Otherwise it is Math.min(MAX_SHOTS, 1 + (charge - MIN_CHARGE_TICKS) / TICKS_PER_EXTRA_SHOT). Integer division gives the steps without rounding questions.

I could move the whole firing sequence into a private helper that returns whether it fired, and loop over that. That would move or re-indent every line of the firing block just to wrap it. The current structure offers an easier path. The ammo lookup and test sit at one level, the firing body one level deeper, and the closing braces stack neatly. If I turn the outer ammo test into a for loop over the shot count, the lookup becomes the first statement in the loop. The test is then inverted into an early break, and the firing body stays at its present indentation. The brace that closed the ammo if now closes the loop, so the consumption code needs no changes.

Repeating the lookup inside the loop is the point of the change. The old comment already says the test is repeated because the inventory may have changed since use began. In a volley the earlier shots also change it. If the player holds a stack with exactly one item, the first shot's method_7934(1) empties it. The next findAmmo then probably falls through method_18815 and the slot scan and returns field_8037. The loop breaks, and no projectile is fired without ammo. If another matching stack sits further along in the inventory, the scan finds it and the volley continues from there. Damageable ammo is handled the same way, with a fresh lookup before each method_7956 call.

The field_7477 case needs its own check. With the flag set the break condition never fires, because it requires the flag to be clear and the stack to be field_8037. Every shot is fired, each projectile is marked field_7594, and nothing is taken from inventory. The weapon's method_7970(1, ...) still runs once per shot, as the existing comment says. A full volley can therefore charge the weapon three points instead of one. I will add that to the constructor comment so the link between method_7895(10000) and the per-shot charge stays accurate.

A few edge cases matter. A charge below the minimum gives a shot count of 0, the loop body never runs, and nothing is consumed or damaged. This is the behaviour change a player will notice most: taps no longer fire. A negative charge cannot occur under the new duration unless time were larger than the duration, and the same zero-shot branch would catch it anyway. The client check and the class_3222 binding stay in front of everything, so clients and non-player users still fire nothing. super.method_7840 is still returned whether or not a shot went out, so the boolean result does not change.

Here are some worked values with the new duration. Releasing after 5 ticks gives time = 71995 and charge = 5. Today that fires one shot. Under the new lines it fires none, because 5 < 10. Releasing after 25 ticks gives charge 25, and 1 + 15 / 10 = 2 shots, each costing one ammo and one durability. Releasing after 60 ticks gives 1 + 50 / 10 = 6, which is capped to 3. With only two ammo items in the inventory and no flag set, that 60-tick release fires twice and stops on the third lookup. Today every one of these cases fires a single projectile.

method_7836 does not need to change. It still lets use begin only when the flag is set or findAmmo finds something. That keeps the player from charging a weapon that has nothing to shoot. The per-shot check in the loop covers ammo that disappears during the hold.

Several comments need updating. The class header comment describes method_7840 as firing "using the same test". It should now say that the size of the volley depends on the hold and that the test is repeated before each shot. The comment over the ammo test changes to explain the per-shot repetition and the early stop. The comments on per-shot durability, the field_7594 branch and the superclass return remain true.

A test should pin down the boundaries: no shot at charge 9, one at 10, one at 19, two at 20, three at 30 and still three at 60. It should also check that with the flag clear and a single ammo item, a maximum charge fires one projectile, leaves the stack empty and charges the weapon exactly one point. With the flag set and an empty inventory, a maximum charge should fire three projectiles marked field_7594.

@@ -2,8 +2,9 @@
  * Defines a ranged item that fires JinxbutketEntity projectiles. method_7836 starts use only when
  * the player's method_31549() flag field_7477 is set or findAmmo returns a stack other than
  * class_1799.field_8037. method_7840 then fires, on the non-method_8608 side for class_3222
- * players only, using the same test. findAmmo looks first through class_1811.method_18815 and then
- * scans the inventory slots in order.
+ * players only, a volley whose size depends on how long use was held, repeating the same test
+ * before every shot. findAmmo looks first through class_1811.method_18815 and then scans the
+ * inventory slots in order.
  */
 package net.soldefen.item;
 
@@ -24,14 +25,28 @@
 import net.minecraft.class_3222;
 
 public class JinxweaponItem extends class_1792 {
+	// method_7881 reports USE_DURATION, so the time passed to method_7840 counts down from it and
+	// the difference is the number of ticks use was held.
+	private static final int USE_DURATION = 72000;
+	// A release before MIN_CHARGE_TICKS fires nothing; at that point one shot is fired, and every
+	// further TICKS_PER_EXTRA_SHOT adds one more, up to MAX_SHOTS.
+	private static final int MIN_CHARGE_TICKS = 10;
+	private static final int TICKS_PER_EXTRA_SHOT = 10;
+	private static final int MAX_SHOTS = 3;
+
 	public JinxweaponItem(class_1792.class_1793 properties) {
 		// method_7895(10000) goes with the method_7970(1, ...) call in method_7840, which charges
-		// one point per shot to the weapon stack.
+		// one point per shot to the weapon stack, so a full volley costs MAX_SHOTS points.
 		super(properties.method_7894(class_1814.field_8904).method_7895(10000));
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
 		return 0f;
+	}
+
+	@Override
+	public int method_7881(class_1799 itemstack, class_1309 entity) {
+		return USE_DURATION;
 	}
 
 	@Override
@@ -51,10 +66,18 @@
 		// Both tests are needed: method_8608() true skips all firing, and only class_3222 entities
 		// bind the player variable used below.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// The ammo test is repeated here because the inventory may have changed since use
-				// began.
+			// Releases held for less than MIN_CHARGE_TICKS give no shots at all.
+			int charge = this.method_7881(itemstack, entity) - time;
+			int shots = charge < MIN_CHARGE_TICKS
+					? 0
+					: Math.min(MAX_SHOTS, 1 + (charge - MIN_CHARGE_TICKS) / TICKS_PER_EXTRA_SHOT);
+			for (int shot = 0; shot < shots; shot++) {
+				class_1799 stack = findAmmo(player);
+				// The ammo test is repeated before every shot because the inventory may have
+				// changed since use began and earlier shots may have used up the stack; the volley
+				// stops as soon as the flag is clear and no ammo is left.
+				if (!player.method_31549().field_7477 && stack == class_1799.field_8037)
+					break;
 				JinxbutketEntity projectile = JinxbutketEntity.shoot(world, entity, world.method_8409());
 				JinxweaponRangedItemShootsProjectileProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
 				// The weapon's own stack is charged once per shot whether or not the field_7477
